Requests built from the same header map interfere with each other. The builders write Authorization and Content-Type straight into the map the caller passes and hand it over through a shared static field. A form POST can therefore go out labelled application/json after a JSON request has used the same map, and two threads building at once can swap headers. Each request should keep exactly the headers it was built with. The caller's map should be left untouched, so callers no longer find those entries in it, and changing it after building should no longer affect the request.

The fault lies in who owns the header map. addBearerParam takes the caller's map, or the common auth headers when the caller gives null, and points the static requestHeaders at it. It then puts Authorization into that same object. Each builder that calls addBearerParam reads requestHeaders back and stores the reference in the request it returns. Nothing is copied along the way, so the caller, the static field and the request all hold one mutable map, and so does every other request built from it.

Content-Type is where this does visible harm. The JSON builders do not set it while building. Their getHeaders override puts application/json into the captured map each time Volley asks. The form builder puts application/x-www-form-urlencoded into its map at build time, through addFormEncodingHeader. If both requests come from one caller map, the value each one sends depends on which wrote last.

Take a caller map holding only X-Client=android, and build a JSON POST and then a form POST from it, both with token t1. Under the present lines both requests hold that one map, and after building it says application/x-www-form-urlencoded. When Volley processes the JSON request first, getHeaders changes the entry to application/json. The form request then returns the same map from its own getHeaders, so its form-encoded params travel under application/json and the server has little chance of reading them.

With a map per request, the same sequence gives the JSON request X-Client=android, Authorization=Bearer t1 and Content-Type=application/json, and the form request the same first two with application/x-www-form-urlencoded. The order in which Volley asks no longer matters, and the caller's map still holds only X-Client=android.

The static field adds a second route to the same trouble. Between the assignment in addBearerParam and the read in the builder, another thread can run addBearerParam and replace the field. The first builder then captures the second one's map, and even the put of Authorization can land in the wrong map, because it too goes through the field. The existing comment in doApiStringRequest worries about later builders reassigning requestHeaders and captures a local for that reason. That covers a reassignment after the capture but not one just before it.

One could put a lock around each builder, or make the field thread-local. Either would close the window between threads, yet neither helps when two requests share a map on a single thread, which is the easier case to hit. Copying only inside the getHeaders overrides of the JSON builders would stop them from spoiling the form request, but Authorization would still be written into the caller's map at build time. The cause is the shared object, so the object is what has to stop being shared.

I therefore have addBearerParam create a new map, fill it from the caller's headers or the common ones, put Authorization on top and return it. Each builder keeps the result in a local. With that, requestHeaders has no purpose and can go, and the race goes with it, since no state passes between the helper and the builder except the return value. I keep the helper's name because its job is still to supply the bearer entry.

For the copy I choose LinkedHashMap, which the class already uses. It preserves the iteration order of whatever map comes in and places a new Authorization entry after it, while an Authorization entry already in the source is replaced in position. The text of the value is the same concatenation as before, so a null token still gives Bearer null. I have no reason to alter that here.

The form and JSON builders can now set Content-Type once, on their own map, before the request exists. For the form builder this leaves addFormEncodingHeader without a use: its null branch is never reached from that builder anyway, because requestHeaders has always been assigned by then, and what remains is a single put. For the three JSON builders getHeaders becomes a plain return. The value still overrides any Content-Type the caller supplied, exactly as the put in getHeaders does today.

Null headers need care, since many callers in the program pass null, among them the consumption and preferences managers. For them the source remains getCommonApiAuthHeaders, so the entries sent are the same as now. Whether Constants.COMMON_HEADERS.header hands out a new map each time or a shared one still has to be checked, but a copy makes the answer irrelevant to the requests built here.

There are two effects a caller could notice. The map passed in no longer gains Authorization or Content-Type, and entries put into it after the builder returns no longer reach the request. The users manager keeps a headers map from getCommonApiAuthHeaders in a local, so it is worth checking that it fills such a map before building rather than after, which is probably the case. On the other side, an unmodifiable map, which today fails with UnsupportedOperationException at the first put, becomes acceptable because it is only read.

Several comments describe the old ownership and would become false. The opening comment explains the static field, the doApiMetaRequest description promises that the caller sees the map changed, and the notes in doApiRequest and doApiStringRequest speak of a reference taken from the field. The coupon POST description says it avoids requestHeaders, a name that will no longer exist. Its real point, that headers and form parameters are created anew whenever Volley asks, still holds, so only the wording has to move.

The signatures of the public builders stay as they are, and so do the listeners and the request classes they return. The coupon builders need nothing beyond that one comment, since they do not take a headers map at all.

A test should pin the ownership rather than the mechanics. I would build a JSON POST and a form POST from one map, call getHeaders on the JSON request first and then on the form request, and expect each to report its own Content-Type. I would also assert that the caller's map equals what it was before, and that an entry added to it afterwards does not appear in either request. A further case with different tokens on one map should show each request keeping the Authorization value it was built with. A test for the thread race would be timing-dependent and adds little once no shared field exists.

@@ -1,9 +1,9 @@
 /*
  * Static builders for the app's Volley requests: each returns a GsonRequest, MetaRequest or
  * StringRequest subclass carrying a bearer token, without adding it to a queue. Most builders
- * first call addBearerParam, which points the static requestHeaders at the caller's map or the
- * common defaults and puts Authorization into it, then read requestHeaders at once and keep that
- * reference inside the request. The two coupon builders skip that path, build fresh headers on
+ * first call addBearerParam, which copies the caller's map or the common defaults into a new map
+ * and puts Authorization into the copy. That copy belongs to the one request being built, so
+ * requests never share headers. The two coupon builders skip that path, build fresh headers on
  * every getHeaders call and record each parsed status code in mLastStatusCode. Where a retry
  * policy is set, it comes from GsonRequest.getConfigurationRetryPolicy.
  */
@@ -33,28 +33,21 @@
 
 
     /**
-     * Holds the headers of the most recently built request, and every builder overwrites it. Each
-     * builder takes the map from it while it builds its request.
-     */
-    private static Map<String, String> requestHeaders;
-
-    /**
      * Zero until the first coupon response has been parsed; nothing resets it between requests, so
      * a read returns whatever the last one left.
      */
     private static int mLastStatusCode;
 
     /**
-     * Builds a MetaRequest for any HTTP method. A given headers map is the very map that receives
-     * the Authorization entry, so the caller sees it changed; null selects the common headers
-     * instead.
+     * Builds a MetaRequest for any HTTP method. A given headers map is only read: the request gets
+     * its own copy with the Authorization entry, so the caller's map stays as it was and later
+     * changes to it do not reach the request. Null selects the common headers instead.
      */
     public static MetaRequest doApiMetaRequest(int method, Map<String, String> headers, String apiMethod, JSONObject requestBody, String accessToken,
                                                Response.Listener<JSONObject> responseHandler, Response.ErrorListener errorHandler) {
-        ApiRequest.addBearerParam(headers, accessToken);
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
         MetaRequest apiRequest = new MetaRequest(method, apiMethod, requestBody, responseHandler, errorHandler);
-        // Must follow addBearerParam, which sets the field this line reads.
-        apiRequest.setHeaders(ApiRequest.requestHeaders);
+        apiRequest.setHeaders(sentHeaders);
         apiRequest.setRetryPolicy(GsonRequest.getConfigurationRetryPolicy());
         return apiRequest;
     }
@@ -71,19 +64,18 @@
      * configured one the GsonRequest constructor applies.
      */
     public static <T> GsonRequest<T> doApiRequest(Map<String, String> headers, String apiMethod, Type responseType, String accessToken, Response.Listener<T> responseHandler, Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        // Like the other builders, this GsonRequest keeps the map reference taken at this point.
-        GsonRequest<T> gsonRequest = new GsonRequest<>(apiMethod, responseType, ApiRequest.requestHeaders, responseHandler, errorHandler);
+        // Like the other builders, this GsonRequest gets a map that no one else holds.
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
+        GsonRequest<T> gsonRequest = new GsonRequest<>(apiMethod, responseType, sentHeaders, responseHandler, errorHandler);
         gsonRequest.setRetryPolicy(GsonRequest.getConfigurationRetryPolicy());
         return gsonRequest;
     }
 
     public static StringRequest doApiStringRequest(Map<String, String> headers, String apiMethod, String accessToken, Response.Listener<String> responseHandler,
                                                    Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        // Captured in a final local because the anonymous subclass reads headers only when Volley
-        // asks for them, possibly after later builders have reassigned requestHeaders.
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        // The anonymous subclass reads headers only when Volley asks for them, possibly after the
+        // caller has changed or reused its own map, so it must hold a separate copy.
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
         StringRequest stringRequest = new CustomStringRequest(Request.Method.GET, apiMethod, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -96,11 +88,9 @@
 
     public static StringRequest doEncodedPostStringRequest(Map<String, String> headers, String apiMethod, String accessToken,
                                                            final Map<String, String> params, Response.Listener<String> responseHandler, Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        // requestHeaders is non-null here, so this adds the form Content-Type to the same map that
-        // now holds Authorization.
-        addFormEncodingHeader(ApiRequest.requestHeaders);
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
+        // Goes into this request's own map, replacing any Content-Type copied from the caller.
+        sentHeaders.put("Content-Type", "application/x-www-form-urlencoded");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiMethod,
                 responseHandler, errorHandler) {
             //set headers
@@ -123,18 +113,15 @@
     public static <T> GsonRequest<T> doApiPostRequest(Map<String, String> headers, String accessToken,
                                                       final String apiMethod, final String requestBody, final Type responseType, final Response.Listener<T> responseHandler,
                                                       final Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
+        // Goes into this request's own map, replacing any Content-Type copied from the caller.
+        sentHeaders.put("Content-Type", "application/json");
         // Headers and params are passed as null; the overrides below supply the headers and body
         // instead.
         GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.POST, apiMethod, responseType, null, null, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() {
-                // Content-Type is put into the captured map on every call, so a map the caller
-                // passed in also gains application/json.
-                Map<String, String> headers = sentHeaders;
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return sentHeaders;
             }
 
             @Override
@@ -155,14 +142,12 @@
     public static <T> GsonRequest<T> doApiPatchRequest(Map<String, String> headers, String accessToken,
                                                        final String apiMethod, final String requestBody, final Type responseType, final Response.Listener<T> responseHandler,
                                                        final Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
+        sentHeaders.put("Content-Type", "application/json");
         GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.PATCH, apiMethod, responseType, null, null, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = sentHeaders;
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return sentHeaders;
             }
 
             @Override
@@ -181,14 +166,12 @@
     public static <T> GsonRequest<T> verifyRoamingStatus(Map<String, String> headers, String accessToken,
                                                          final String apiMethod, final String requestBody, final Type responseType, final Response.Listener<T> responseHandler,
                                                          final Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
+        sentHeaders.put("Content-Type", "application/json");
         GsonRequest<T> gsonRequest = new GsonRequest<T>(Request.Method.PATCH, apiMethod, responseType, null, null, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = sentHeaders;
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return sentHeaders;
             }
 
             @Override
@@ -206,8 +189,7 @@
      */
     public static StringRequest doApiDeleteRequest(Map<String, String> headers, String apiMethod, String accessToken, Response.Listener<String> responseHandler,
                                                    Response.ErrorListener errorHandler) {
-        addBearerParam(headers, accessToken);
-        final Map<String, String> sentHeaders = ApiRequest.requestHeaders;
+        final Map<String, String> sentHeaders = addBearerParam(headers, accessToken);
         StringRequest stringRequest = new CustomStringRequest(Request.Method.DELETE, apiMethod, responseHandler, errorHandler) {
             @Override
             public Map<String, String> getHeaders() {
@@ -219,7 +201,7 @@
     }
 
     /**
-     * Builds the coupon POST without touching requestHeaders: headers and form parameters are
+     * Builds the coupon POST without preparing a header map up front: headers and parameters are
      * created anew whenever Volley asks, so nothing is shared with other requests.
      */
     public static StringRequest doApiPostNewCouponsRequest(final String apiMethod, final String accessToken, final String benefitId,
@@ -302,32 +284,17 @@
     }
 
     /**
-     * Chooses the map every later step reads: the caller's own map when given, otherwise the
-     * common auth headers, then puts Authorization into it. A null token yields the literal text
-     * Bearer null, and any earlier Authorization entry is replaced.
-     */
-    private static void addBearerParam(Map<String, String> headers, String accessToken) {
-        if (headers == null) {
-            ApiRequest.requestHeaders = new ArrayMap<>();
-            Map<String, String> defaultHeaders = ApiRequest.getCommonApiAuthHeaders();
-            ApiRequest.requestHeaders = defaultHeaders;
-        } else {
-            ApiRequest.requestHeaders = headers;
-        }
-        ApiRequest.requestHeaders.put("Authorization", "Bearer " + accessToken);
-    }
-
-    /**
-     * Same choice as addBearerParam but with an empty ArrayMap fallback; the form Content-Type
-     * goes into whichever map results, replacing any earlier value.
-     */
-    private static void addFormEncodingHeader(Map<String, String> headers) {
-        if (headers == null) {
-            ApiRequest.requestHeaders = new ArrayMap<>();
-        } else {
-            ApiRequest.requestHeaders = headers;
-        }
-        ApiRequest.requestHeaders.put("Content-Type", "application/x-www-form-urlencoded");
+     * Returns a new map for a single request: a copy of the caller's headers when given, otherwise
+     * of the common auth headers, with Authorization put into the copy. The source map is never
+     * written to. A null token yields the literal text Bearer null, and any earlier Authorization
+     * entry is replaced.
+     */
+    private static Map<String, String> addBearerParam(Map<String, String> headers, String accessToken) {
+        Map<String, String> source = headers == null ? ApiRequest.getCommonApiAuthHeaders() : headers;
+        // A LinkedHashMap keeps the order of the source map.
+        Map<String, String> ownHeaders = new LinkedHashMap<>(source);
+        ownHeaders.put("Authorization", "Bearer " + accessToken);
+        return ownHeaders;
     }
 
     /**
